After a picker is applied to the shared wheel, its label does not reliably match the selected entry. This happens when its data is unchanged or it is reloaded. The label should always show the entry at the saved selection once the picker is on the wheel.

The label is written in only two places today. The first is the change listener, which runs only when the wheel reports a new index. The second is init, and only in the rebuild branch, where isCurrent is false. When isCurrent is true, or when reload() calls applyToWheel directly, nothing writes the label itself. applyToWheel calls wheel.setCurrentItem(selectedIndex) and relies on the resulting change event to update the text. A wheel does not report a change when it already stands at the requested index. Since several pickers take turns on the same wheel, that is an ordinary situation: the previous picker can easily have left the wheel at the same index. The label then keeps whatever text it last had, which is correct only if nothing else has written to it since.

I want applyToWheel to be the one place that brings the label into line with selectedIndex, right after the wheel is positioned. I will move the existing text logic into a small helper on the picker with the same bounds check: items must not be null and the index must be below items.length, otherwise the label is empty. The rebuild branch in init then no longer needs its own label block, because applyToWheel runs directly after it. I will leave the listener as it is, since it must keep reacting to user scrolling. Calling the listener by hand, or forcing a fake change event, would also play with the listening flag, and that seems more fragile.

Take items {"A","B","C"}, selectedIndex 2, a wheel that already sits at 2, and a label that currently shows "". Today reload() leaves the label at "". With the change it shows "C". In the rebuild case the result is the same as before: selectedIndex is 0 and the label shows items[0], or "" when the labels are null or empty. The only difference is that the label is now written after the adapter is installed rather than before. One thing a caller will notice is that reload() now refreshes the label too.

A test should apply a picker whose saved index equals the wheel's current index and check the label text. It should also cover a label array shorter than the adapter, where the label must stay empty.

@@ -89,10 +89,6 @@
 			selectedIndex = 0;
 			adapter = new ArrayWheelAdapter(activity, getAdapterItems());
 			items = getLabels();
-			if (items != null && selectedIndex < items.length)
-				label.setText(items[selectedIndex]);
-			else
-				label.setText("");
 		}
 		applyToWheel();
 	}
@@ -106,7 +102,19 @@
 		wheel.addChangingListener(scrollListener);
 		wheel.setViewAdapter(adapter);
 		wheel.setCurrentItem(selectedIndex);
+		// The wheel reports no change when it already stands at selectedIndex, so the label is
+		// set here instead of relying on the listener.
+		showLabel(selectedIndex);
 		wheel.requestLayout();
 		listening = true;
 	}
+	
+	void showLabel(int index)
+	{
+		// A null or too short label array shows an empty label instead of indexing out of range.
+		if (items != null && index < items.length)
+			label.setText(items[index]);
+		else
+			label.setText("");
+	}
 }
